Assigning `products` on the recommendation row after the row has been built does not refresh its cards. The row keeps showing the earlier products while its item count already follows the new value, and clearing `products` under a live row can throw.

The row should always show the products it was last bound with. Cards whose content is unchanged should not be loaded again. If the products or their order change, the row should return to the first card; if only details such as the price change, the scroll position should stay. A tap must open and report the card's current product and slot.

The row is a horizontal `RecyclerView` nested in a node of the detail page, and its `RecommendAdapter` is an inner class that reads the node's `products` directly. `getItemCount` returns `products!!.size`, and `bindItem` takes `products!![position]`. The setter stores the value and calls `notifyDataChange(products)`, which speaks for the node. `bindViewHolder` has an empty body, so nothing ever tells the nested adapter that its data is different.

That is the cause of the stale row. A `RecyclerView` keeps its laid-out cards until its own adapter notifies it, and this adapter never does. Reading `products` live makes matters worse, because the count changes the moment the setter runs while the cards do not. `RecyclerView` expects the count to change only together with a notification, and breaking that rule can end in an inconsistency exception during a later layout or scroll.

Reassignment is a realistic case. The page's type provider keeps one `TypeOfRecommend` in its type map and returns it from `recommend()`, so page code can set `products` on the same node as often as it likes. Nothing in the setter suggests that it is meant to be called only once.

Take a row showing ids 11, 12 and 13, and then assign a list with ids 12 and 14. Under the present lines `getItemCount` drops from 3 to 2 at once, but the three old cards stay on screen. Tapping the first of them still sends product 11 with `recBanner` "1", because `product` and `position` were captured when that card was bound, while `recBatchId` is read from the node at tap time. The event can therefore pair an old product with a new batch. If `products` becomes null instead, the next call to `getItemCount` throws at the `!!`.

I want the adapter to own what it shows. It gets a private `items` list that changes only in `submitProducts`, in the same call that sends the notifications. `bindViewHolder` passes it `products.orEmpty()`. The adapter copies the list, so a caller that later mutates its own list cannot change the count behind the view's back, and a null value on the node no longer reaches `getItemCount`.

The shortest fix would be `notifyDataSetChanged()` in `bindViewHolder`. I reject it because binding also happens when the row scrolls off the page and comes back, and each time every visible card would go through `ImageLoader.display` again for nothing. `DiffUtil` comes with the recyclerview library that the file already uses, and for identical content it dispatches nothing. These lists are probably short, so computing the difference on the main thread should be cheap.

I also considered keeping a reference to the nested adapter in the node and refreshing it from the setter. That would tie the node to one particular holder, although the enclosing list may create more than one for the same row. With the copy in each adapter, every holder compares against what it shows itself, and a holder that comes back after a long absence catches up when it is bound.

For the comparison, `productId` decides whether two entries are the same card. Content equality covers exactly the fields that `bindItem` displays: `imageUrl`, `categoryName`, `productName`, `sellPrice` and `distance`. If someone later shows another field on the card, the comparison has to include it, so I say that in a comment beside the class.

A minimal update brings a trap of its own. The left margin belongs to the first card and the right margin to the last, and both are currently set only when a card is bound. In the example, card 12 moves from the second slot to the first without its content changing, so it would keep a left margin of 0 instead of 10dp. I therefore move the margins into `bindMargins`. After a change of order, `submitProducts` sends a payload for the whole range, and the payload overload of `onBindViewHolder` then sets the margins without loading the image or text again. A card whose content also changed still gets a full bind, because a full update overrides payloads in `RecyclerView`.

The tap handler has the same trap. A captured `position` would report `recBanner` "2" for card 12 after it has moved to the first slot. The handler now reads `holder.adapterPosition` and takes the product from `items` when the tap happens, so it reports "1". This also matters when an undisplayed field of the product changes: the card is not bound again, but the tap opens the newest object. If the card is being removed, the position is `NO_POSITION` and the tap does nothing. I leave `batchId` as a read from the node at tap time, so callers that set it after `products` keep working.

The scroll position needs a deliberate rule. When items are inserted in front of the visible card, `LinearLayoutManager` normally stays with that card, so a new top recommendation would sit out of sight to the left. `submitProducts` returns whether the sequence of ids changed, and `bindViewHolder` calls `scrollToPosition(0)` in that case. With ids 11, 12, 13 becoming 12, 14 it returns true and the row starts at card 12. If only the price of 12 goes from 80 to 75, it returns false, that one card shows "¥75起", and the row stays where the user left it. The first bind also returns true, which is harmless because a new row is already at its start.

Some edges follow from this. An empty list never produces a card, and `notifyItemRangeChanged` with a count of 0 does nothing. Duplicate ids do not break `DiffUtil`, which pairs entries by position in the sequence. If a caller changes a product object in place and assigns it again, the old and new entries are the same object, so no difference is found; that was not refreshed before either, and callers should pass new objects.

The fix relies on `notifyDataChange` leading the enclosing adapter to bind this row again. That is probably what it does, as it is the only signal the setter sends, but it still has to be checked for a replacement of one non-empty list by another. If the enclosing list picks a fresh holder for the row, that holder starts at the first card even for a price-only change, since a scroll offset belongs to its view.

Tests should drive `submitProducts` with an adapter observer attached. Submitting the same list twice should send nothing the second time and return false, a price change should notify one card and return false, and 11, 12, 13 followed by 12, 14 should return true and leave a count of 2. A further test should set `products` to null on the node and confirm that the adapter's count does not throw. A test on a laid-out row should check that card 12 ends with the 10dp left margin and reports slot "1" when tapped.

@@ -1,9 +1,11 @@
 /*
  * Adds a recommended-products row to a chained detail-page list, as a node that claims view type
  * 25 and takes a position only when products is non-empty. Its holder wraps a horizontal
- * RecyclerView whose RecommendAdapter, an inner class, reads products and batchId straight from
- * the node, so bindViewHolder has nothing to do. Setting products reports the change through
- * notifyDataChange. trackModuleImpression sends one module impression per view type, and tapping a
+ * RecyclerView whose RecommendAdapter, an inner class, keeps its own copy of the products it
+ * shows. Setting products reports the change through notifyDataChange; bindViewHolder hands the
+ * current products to that adapter, which updates only the cards that differ. batchId is read from
+ * the node when an event is sent.
+ * trackModuleImpression sends one module impression per view type, and tapping a
  * card sends a product click event and opens that product; both events need batchId set first.
  */
 package com.alsaria.ticket.ticketDetailMvp.viewHolderLike
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alsaria.android.foundation.bean.ProductOfTab
@@ -38,11 +41,16 @@
     // Marks view types that have already sent an impression, so trackModuleImpression reports each
     // at most once for the node's lifetime.
     private val exposedModules: MutableMap<Int, Boolean> = HashMap()
+
+    // Change payload for cards that may have a new place in the row but show the same content.
+    private val marginsPayload = Any()
+
     init {
         // view type handled by this node
         types.add(25)
     }
 
+    // A row that already exists takes over a new value the next time bindViewHolder runs for it.
     var products: List<ProductOfTab>? = null
     set(value) {
         field = value
@@ -90,8 +98,15 @@
         return recommendHolder
     }
 
-    // Nothing to bind here: RecommendAdapter reads products itself when its list lays out.
+    // Also runs when the row scrolls back into the page, and then changes nothing if the products
+    // are the ones already shown. Different products or a different order start from the first
+    // card; a change inside a card, such as a new price, leaves the scroll position alone.
     override fun bindViewHolder(context: Context, holder: SimpleHolder, position: Int) {
+        val row = holder.itemView.recommend_layout
+        val orderChanged = (row.adapter as RecommendAdapter).submitProducts(products.orEmpty())
+        if (orderChanged) {
+            row.scrollToPosition(0)
+        }
     }
 
     // The first call for a viewType marks it and sends the event; later calls return at once.
@@ -116,8 +131,39 @@
     }
 
     inner class RecommendAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The products this row shows. Only submitProducts replaces them, in the same call that
+        // sends the matching notifications, so the item count never changes unannounced.
+        private var items: List<ProductOfTab> = emptyList()
+
+        /**
+         * Shows a copy of newProducts. Returns true when the sequence of product ids differs from
+         * the one shown before, and false when at most the content of some cards changed.
+         */
+        fun submitProducts(newProducts: List<ProductOfTab>): Boolean {
+            val oldItems = items
+            val newItems = newProducts.toList()
+            val orderChanged = oldItems.map { it.productId } != newItems.map { it.productId }
+            val diff = DiffUtil.calculateDiff(ProductDiff(oldItems, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+            if (orderChanged) {
+                // A card can become the first or last one without any change to its content.
+                notifyItemRangeChanged(0, newItems.size, marginsPayload)
+            }
+            return orderChanged
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
                 bindItem(holder as SimpleHolder, position)
+
+        // marginsPayload is the only payload sent, so any payload means that the content still fits.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindMargins(holder as SimpleHolder, position)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 createItemHolder(parent, viewType)
@@ -135,21 +181,21 @@
             return simpleHolder
         }
 
-        /**
-         * products must be non-null while this adapter is attached, since !! throws otherwise.
-         */
-        override fun getItemCount() = products!!.size
+        override fun getItemCount() = items.size
+
+        // Both margins are always written because holders are recycled and cards can move: the
+        // first card gets 10dp on the left, the last 10dp on the right, and a lone card both.
+        private fun bindMargins(holder: SimpleHolder, position: Int) {
+            val cardParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+            val edgeMargin = DisplayUtils.dpToPx(10)
+            cardParams.leftMargin = if (position == 0) edgeMargin else 0
+            cardParams.rightMargin = if (position == itemCount - 1) edgeMargin else 0
+        }
 
         fun bindItem(holder: SimpleHolder, position: Int) {
+            bindMargins(holder, position)
             with(holder.itemView) {
-                val linearLayoutParams = layoutParams as RecyclerView.LayoutParams
-                val leftPadding = DisplayUtils.dpToPx(10)
-                // Margins are reset on every bind because holders are recycled: the first card
-                // gets 10dp on the left, the last 10dp on the right, and a lone card both.
-                linearLayoutParams.leftMargin = if (position == 0) leftPadding else 0
-                linearLayoutParams.rightMargin = if (position == itemCount - 1) leftPadding else 0
-
-                val product = products!![position]
+                val product = items[position]
                 ImageLoader.display(product.imageUrl, pic_view, R.drawable.comm_coverdefault_any)
                 tag_view.text = product.categoryName
 
@@ -174,23 +220,30 @@
                 }
                 setTextOrHide(distance_view, product.distance)
 
-                // position is captured at bind time, so recBanner is the 1-based slot, "1" for the
-                // first card; batchId must be non-null when the card is tapped.
+                // The slot and product are looked up at tap time, because a card can move without a
+                // full bind. recBanner is the 1-based slot, "1" for the first card; batchId must be
+                // non-null when the card is tapped.
                 setOnClickListener {
+                    val slot = holder.adapterPosition
+                    // A card that is being removed has no slot any more.
+                    if (slot == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    val tappedProduct = items[slot]
                     val map: MutableMap<String, Any> = HashMap()
                     map["current_page"] = "门票详情页"
                     map["module_name"] = "其他推荐"
-                    map["product_id"] = product.productId.toString()
-                    map["product_name"] = product.productName.toString()
+                    map["product_id"] = tappedProduct.productId.toString()
+                    map["product_name"] = tappedProduct.productName.toString()
                     val location = LocationStore.loadLocation(this@RecommendAdapter.context)
                     map["userLa"] = location.latitude
                     map["userLo"] = location.longitude
                     map["LocationId"] = LocationStore.loadRootCitySelection(this@RecommendAdapter.context).fromDestId
-                    map["recBanner"] = (position + 1).toString()
+                    map["recBanner"] = (slot + 1).toString()
                     map["recBatchId"] = batchId!!
                     map["if_rec"] = "1"
                     SensorsFacade.track(SensorsEventName.ProductClick.name, map)
-                    HybridNavigator.startActivityWithInfo(this@RecommendAdapter.context, product.covert2InfoModel(), null, null)
+                    HybridNavigator.startActivityWithInfo(this@RecommendAdapter.context, tappedProduct.covert2InfoModel(), null, null)
                 }
             }
         }
@@ -208,4 +261,28 @@
             }
         }
     }
+
+    // productId decides whether two entries are the same card. areContentsTheSame compares the
+    // fields that bindItem shows, so a field added to the card has to be added here too.
+    private class ProductDiff(
+            private val oldItems: List<ProductOfTab>,
+            private val newItems: List<ProductOfTab>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].productId == newItems[newItemPosition].productId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldItems[oldItemPosition]
+            val newProduct = newItems[newItemPosition]
+            return oldProduct.imageUrl == newProduct.imageUrl
+                    && oldProduct.categoryName == newProduct.categoryName
+                    && oldProduct.productName == newProduct.productName
+                    && oldProduct.sellPrice == newProduct.sellPrice
+                    && oldProduct.distance == newProduct.distance
+        }
+    }
 }
